The skylight calculator screen does not hold on to the user's choices. After the screen is rotated, or the app is restarted in the background, the project type, mount type and size go back to their defaults. The terms flag is also lost, even though the checkbox may still look ticked, so the next estimate unexpectedly shows the terms again.

Switching from deck to curb and back also loses the size the user had picked for deck mount.

The screen should keep every choice across recreation, and it should remember the chosen size separately for each mount type.

The activity keeps all of the user's state in plain fields: `newProject`, `deckMount`, `selectedSize` and `termsAccepted`. `onCreate` never looks at `savedInstanceState` beyond handing it to `super`. It builds the spinner and the highlights from whatever the fields hold, and on a fresh instance those are always the initializer values. When Android recreates the activity after a rotation or a process restart, the user therefore gets a new project, deck mount and size 0, whatever they had chosen. Nothing overrides `onSaveInstanceState`, so there is nothing to read back.

The terms flag is the worst case. The checkbox has an id (`R.id.terms_checkbox`), so the framework's own view-state saving normally brings its tick back after recreation. `termsAccepted`, however, is reset to `false`. The screen then shows accepted terms, but `estimate` tests `this.termsAccepted == true` and routes the user through the terms screen again. The visible state and the field that decides the flow disagree. That is a plain bug, not just an inconvenience.

The spinner has the same kind of mismatch. It also restores its own position from view state. If the user was on curb mount, the rebuilt adapter is the deck one, because `deckMount` is back to `true`, while the restored position refers to a curb entry. The result depends on how the spinner handles that position, but it is probably wrong either way.

The second gap is in `clickOnMountType`. It overwrites `deckMount` and clamps `selectedSize` to the new array's length, and nothing else. The existing comment's example makes the loss concrete. Suppose deck is at position 7 and curb has 5 entries. Switching to curb gives 4, and switching back to deck leaves 4, so the deck choice of 7 is gone. A user who is only comparing the two mounts has to find their size again each time.

I treat both as one need: the screen should not forget what the user chose. The fix has three parts.

First, I save the five values in `onSaveInstanceState` under private key constants. The values are the two booleans, the current position, the position remembered for the other mount, and the terms flag. I restore them at the very start of `onCreate`, before `setContentView` and `configureSizeSpinner`, so the adapter is built for the right mount and `setSelection` gets the right position on the first pass. A `restoreChoices` helper reads each key, using the current field value as the default, so a bundle without a key leaves the default untouched.

Second, I add `otherMountSelectedSize`, the position last used on the mount that is not current. When the mount really changes, I swap it with `selectedSize` and then clamp.

Third, a `syncTermsCheckbox` helper sets the checkbox from `termsAccepted`. It is called at the end of `onCreate`, from `onRestoreInstanceState` after the framework restores view state, and from `onActivityResult`.

For the remembered size I considered two alternatives. One is a two-element array indexed by mount. The other is replacing `selectedSize` entirely. Both would ripple through `configureSizeSpinner`, `addInfoToIntent` and the spinner listener, which all read or write `selectedSize` as "the current position". Keeping `selectedSize` with that meaning and adding one field for the other mount leaves those readers alone.

The other mount's field starts at -1, meaning "never visited". On the first switch to a mount, the current position is carried over and clamped, exactly as today. Only switches after the first one bring back a remembered position. Initializing it to 0 would be simpler, but it would quietly change the first switch to always land on the first size. That is a behaviour change nobody asked for.

Clicking the mount that is already current should keep everything as it is. Today that path rebuilds the adapter with the same data and the same position, which is harmless. With the swap it would wrongly trade positions, so I return early after re-highlighting.

The clamp moves into `clampSelectedSize`, because both the mount switch and the restore need it. It keeps the existing rule of dropping to the last entry when the position is past the end. It also stops at 0 if the array were ever empty, where the old arithmetic gave -1. I clamp on restore even though the size data is bundled with the app: a saved position should never be allowed to index past the end in `addInfoToIntent`. I do not clamp the remembered other-mount value eagerly. It was valid for its own mount and is clamped when that mount becomes current again.

On timing, `Activity.onRestoreInstanceState` probably runs after `onCreate` and `onStart` and replays the view hierarchy state. That replay could re-tick the checkbox or move the spinner independently of my fields. I therefore override it. After `super`, it calls `setSelection(selectedSize, false)` and `syncTermsCheckbox()`, so the fields win. The saved view state should agree with the fields anyway, since the listener writes `selectedSize` and the checkbox handler writes `termsAccepted`. Re-syncing costs nothing and removes any doubt. `setChecked` does not fire the checkbox's click handler, so `termsCheckboxClicked` is not re-entered.

`onActivityResult` currently looks up the checkbox and ticks it inline. I replace that with `termsAccepted = true` followed by `syncTermsCheckbox()`, so there is one place that maps the field to the view. The result is the same tick, plus the same `SSAssert` style of check the file uses for its other views. Returning from results or terms after a process restart now works too: `onCreate` restores the fields first, and then the result handler sets the flag.

Here is the rotation example. Say the user picks replacement, curb mount, position 2 and ticks the terms, then rotates. Today, `newProject` is `true`, `deckMount` is `true`, the spinner shows deck sizes, and `termsAccepted` is `false` while the box may look ticked, so `estimate` opens terms. With the change, all four values come back, the curb adapter is built at position 2 with curb highlighted, and `estimate` goes straight to results.

For the mount example, with deck at 7 and 5 curb entries: switching to curb gives 4 and remembers 7, and switching back to deck gives 7 again and remembers 4. Today the second step leaves 4.

Several comments become false and need rewording:
- the file header, which should mention saved state;
- the `selectedSize` javadoc, which says `clickOnMountType` only clamps;
- the `termsAccepted` javadoc, which lists only the checkbox and returns as setters;
- the `onCreate` note that the highlights always reflect the defaults;
- the `configureSizeSpinner` note that only `clickOnMountType` keeps the position in range;
- the clamp example in `clickOnMountType`.

The existing Robolectric test builds the activity and calls `estimate(null)` and the two alert methods with default state, and all of that is unaffected. A new test should do four things. It should pick replacement, curb and a nonzero size, tick the terms, recreate the activity, and assert that `estimate` starts the results activity with the matching extras. It should switch deck, curb, deck and check that the spinner returns to the earlier deck position. It should assert that the first switch still carries the position over with clamping. Finally, it should check that clicking the current mount leaves the position unchanged.

@@ -6,6 +6,9 @@
  * The size data is parsed once and cached, and selectedSize indexes into whichever array the
  * current mount type picks. Returns from the child screens come back through onActivityResult,
  * which marks terms accepted and ticks the checkbox.
+ * The choices, the size last picked on the other mount and the terms flag are saved with the
+ * instance state, so a rotation or a process restart brings the screen back as the user left it,
+ * with the checkbox matching the terms flag that estimate actually uses.
  */
 package com.nordevex;
 
@@ -34,12 +37,18 @@
 		private boolean deckMount = true;
 		/**
 		 * Spinner position, used as an index into the current mount's size array. clickOnMountType
-		 * clamps it when switching to a shorter array.
+		 * swaps it with the position remembered for the other mount and clamps it when the new
+		 * array is shorter.
 		 */
 		private int selectedSize = 0;
 		/**
-		 * Set by the checkbox or by a return from results or terms. It decides whether estimate
-		 * shows the terms first.
+		 * Spinner position last used on the mount that is not current, or -1 while that mount has
+		 * not been chosen yet. In that case the first switch carries selectedSize over, clamped.
+		 */
+		private int otherMountSelectedSize = -1;
+		/**
+		 * Set by the checkbox, by a return from results or terms, or by restoring saved state. It
+		 * decides whether estimate shows the terms first.
 		 */
 		private boolean termsAccepted = false;
 		/**
@@ -47,10 +56,26 @@
 		 * and kept for the life of the activity.
 		 */
 		private SSPlistDict loadedSkylightSizes = null;
+		
+		/**
+		 * Keys for the choices kept in the saved instance state. They are only read back by this
+		 * activity.
+		 */
+		private static final String STATE_NEW_PROJECT = "state_new_project";
+		private static final String STATE_DECK_MOUNT = "state_deck_mount";
+		private static final String STATE_SELECTED_SIZE = "state_selected_size";
+		private static final String STATE_OTHER_MOUNT_SELECTED_SIZE = "state_other_mount_selected_size";
+		private static final String STATE_TERMS_ACCEPTED = "state_terms_accepted";
 		
 		@Override
 		public void onCreate(Bundle savedInstanceState) {
 			super.onCreate(savedInstanceState);
+			// Brings back the choices from before a rotation or a process restart. This happens
+			// before the spinner is built, so the adapter matches the restored mount. On a first
+			// create savedInstanceState is null and the field defaults stay.
+			if (savedInstanceState != null) {
+				restoreChoices(savedInstanceState);
+			}
 			setContentView(R.layout.calculator_choices);
 			Spinner spinner = (Spinner) findViewById(R.id.spinner);
 			SSAssert.Assert(spinner != null, "spinner");
@@ -73,11 +98,13 @@
 				
 			});
 			
-			// On first create the highlights reflect the field defaults, which are a new project
-			// and deck mount.
+			// The spinner, highlights and checkbox reflect the current fields. Those are the field
+			// defaults (a new project, deck mount, terms not accepted) on a first create, and the
+			// restored choices otherwise.
 			configureSizeSpinner();
 			highlightProjectType();
 			highlightMountType();
+			syncTermsCheckbox();
 		}
 		
 		public void configureSizeSpinner() {
@@ -91,7 +118,8 @@
 
 			spinner.setAdapter(sizeAdapter);
 			// Restores the stored position in the new adapter. selectedSize must already be in
-			// range for this list, which clickOnMountType ensures before calling here.
+			// range for this list, which clickOnMountType and restoreChoices ensure through
+			// clampSelectedSize before this runs.
 			spinner.setSelection(selectedSize, false);			
 		}
 		
@@ -102,15 +130,42 @@
 		}
 		
 		public void clickOnMountType(View view) {
-			deckMount = (view.getId() == R.id.deckmount);
+			boolean chosenDeckMount = (view.getId() == R.id.deckmount);
+			if (chosenDeckMount == deckMount) {
+				// Choosing the mount that is already current keeps its size as it is.
+				highlightMountType();
+				return;
+			}
+			// Swaps the current position with the one remembered for the other mount, so going
+			// from deck to curb and back shows the deck size chosen before. A mount that has not
+			// been chosen yet takes over the current position.
+			int leavingMountSelectedSize = selectedSize;
+			if (otherMountSelectedSize >= 0) {
+				selectedSize = otherMountSelectedSize;
+			}
+			otherMountSelectedSize = leavingMountSelectedSize;
+			deckMount = chosenDeckMount;
 			// skylightSizes() already reflects the new deckMount, so the clamp uses the new
-			// array's length. For example, a selectedSize of 7 against 5 entries becomes 4.
-			if (selectedSize >= skylightSizes().size()) {
-				selectedSize = skylightSizes().size()-1;
-			}
+			// array's length. For example, a position of 7 against 5 entries becomes 4, while 7
+			// stays remembered for the mount being left.
+			clampSelectedSize();
 			highlightMountType();
 			// The spinner must be rebuilt after the clamp so it lists the new mount's sizes.
 			configureSizeSpinner();
+		}
+		
+		/**
+		 * Keeps selectedSize inside the current mount's size array. A position past the end moves
+		 * to the last entry, and it never goes below 0.
+		 */
+		private void clampSelectedSize() {
+			int count = skylightSizes().size();
+			if (selectedSize >= count) {
+				selectedSize = count - 1;
+			}
+			if (selectedSize < 0) {
+				selectedSize = 0;
+			}
 		}
 		
 		private void highlightProjectType() {
@@ -219,6 +274,57 @@
 			boolean termsAccepted = ((CheckBox) view).isChecked();	// Is the view now checked?
 			this.termsAccepted = termsAccepted;
 		}
+		
+	    /**
+	     * Keeps the choices so that a recreated activity can restore them in onCreate.
+	     */
+	    @Override
+	    protected void onSaveInstanceState(Bundle outState) {
+	    	super.onSaveInstanceState(outState);
+	    	outState.putBoolean(STATE_NEW_PROJECT, newProject);
+	    	outState.putBoolean(STATE_DECK_MOUNT, deckMount);
+	    	outState.putInt(STATE_SELECTED_SIZE, selectedSize);
+	    	outState.putInt(STATE_OTHER_MOUNT_SELECTED_SIZE, otherMountSelectedSize);
+	    	outState.putBoolean(STATE_TERMS_ACCEPTED, termsAccepted);
+	    }
+	    
+	    /**
+	     * Runs after onCreate. The views restore their own saved state here, so the spinner and
+	     * checkbox are set again from the fields afterwards. That way the screen cannot show a
+	     * choice other than the one that estimate uses.
+	     */
+	    @Override
+	    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+	    	super.onRestoreInstanceState(savedInstanceState);
+	    	Spinner spinner = (Spinner) findViewById(R.id.spinner);
+	    	SSAssert.Assert(spinner != null, "spinner");
+	    	spinner.setSelection(selectedSize, false);
+	    	syncTermsCheckbox();
+	    }
+	    
+	    /**
+	     * Reads the choices written by onSaveInstanceState. Missing keys keep the current field
+	     * values, and the position is clamped to the restored mount's size array.
+	     */
+	    private void restoreChoices(Bundle savedInstanceState) {
+	    	newProject = savedInstanceState.getBoolean(STATE_NEW_PROJECT, newProject);
+	    	deckMount = savedInstanceState.getBoolean(STATE_DECK_MOUNT, deckMount);
+	    	selectedSize = savedInstanceState.getInt(STATE_SELECTED_SIZE, selectedSize);
+	    	otherMountSelectedSize = savedInstanceState.getInt(STATE_OTHER_MOUNT_SELECTED_SIZE, otherMountSelectedSize);
+	    	termsAccepted = savedInstanceState.getBoolean(STATE_TERMS_ACCEPTED, termsAccepted);
+	    	clampSelectedSize();
+	    }
+	    
+	    /**
+	     * Ticks or clears the 'Accept Terms' checkbox to match termsAccepted. Setting it this way
+	     * does not call termsCheckboxClicked.
+	     */
+	    private void syncTermsCheckbox() {
+	    	CheckBox termsCheckBox = (CheckBox) findViewById(R.id.terms_checkbox);
+	    	SSAssert.Assert(termsCheckBox != null, "termsCheckBox");
+	    	termsCheckBox.setChecked(termsAccepted);
+	    }
+	    
 	    @Override
 	    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 	    	// Results is only started from this screen once terms are accepted, so any return from
@@ -228,8 +334,7 @@
 	    		//This deals with returning from the results or terms screen. The term accepted
 	    		//value is turned on, and the 'Accept Terms' bubble in the checkbox is checked.
 	    		termsAccepted = true;
-	    		CheckBox termsCheckBox = (CheckBox) findViewById(R.id.terms_checkbox);
-	    		termsCheckBox.setChecked(true);
+	    		syncTermsCheckbox();
 	    	}
 	    }
 
